Button contents are drawn unevenly. New check, new expense and logout show a large icon beside the label, pinning a widget shows a smaller one, and save, cancel, passed and bounced show bare text, so the two opposite outcomes of a check differ only by wording. Give every one of these buttons a fitting icon, all at the small size the pin button already has and with the present gap. The label matters more than the icon: where both do not fit on one line, show the label alone. Wording, property names and what screen readers announce must stay as they are.

The values typed with a RowScope receiver are all button contents, and today they come in three shapes. newCheckButtonContent, newExpenseButtonContent and logoutButtonContent each write out an Icon at its default size, a 6dp Spacer and a Text. pinWidgetButtonContent writes the same three calls but shrinks the icon to 18dp. The save, cancel, passed and bounced values hold a single Text. Nothing ties these together, so the differences look like accidents of when each was written and not like decisions.

The weakest spot is the pair checkPassedButtonText and checkBouncedButtonText. The check item uses both as content, so they belong to the same entry, and they mean opposite things about money. Right now the only thing that separates them is the words. A check mark in a circle for passed and a warning sign for bounced let a reader tell them apart at a glance, while the words still carry the full meaning.

For the other actions I want the icon to say what kind of action it is. Both save values take a plain check mark and both cancel values take a cross, so the expense and check versions agree with each other. The plus on the two new-record buttons, the home screen icon and the logout icon already do that job, and I keep them. The warning sign for bounced is deliberately not the cross, because a bounced check is an outcome to record, not a way to back out.

The simplest route would be to repeat the Icon, Spacer and Text trio in the six values that lack it. That would leave ten copies of one layout, and the existing four already show how that goes, since one of them has a different icon size. I prefer one private composable, ActionContent, that takes an icon and a label and owns the size and the gap. Each value then states only what is particular to it.

For the size I take 18dp, because it is what the pin button already uses and it sits closer to the height of button text than the 24dp default. The gap stays at 6dp, which all four icon buttons use today. So the pin button keeps its look whenever there is room, and the three 24dp icons become 6dp smaller. That shrinkage is a visible difference, and the request asks for it.

Icons on buttons that had none bring a new risk, which is width. An 18dp icon and a 6dp gap take 24dp away from the label, and passed and bounced probably sit side by side in a list item where space is tight. In a plain row the icon is measured first and the text gets what is left, so the label would wrap to pay for a decoration. That is the wrong priority, and it is why I do not build ActionContent from a Row with a Spacer.

Instead I use Compose's Layout. It asks the label for its maximum intrinsic width, which is the width it needs on one line, and adds the icon and gap. If the sum is within the maximum width, the icon is measured and placed. If not, the icon is left out and the label is measured against the whole width. A label that is too long even alone still wraps, exactly as a bare Text does, and no text is cut off or shortened.

Take newCheckButtonContent at a density of one pixel per dp, and suppose its label needs 120 pixels. With 140 available, the present lines give the icon 24 and the spacer 6, so the text has 110 and wraps. With the new ones the sum is 18 + 6 + 120 = 144, which exceeds 140, so the label stands alone on one line. With 145 available the present lines leave 115 and still wrap, while the new ones show the icon and the label together.

For checkPassedButtonText, suppose the label needs 40 pixels. Today it is 40 wide whatever the room. Under the new layout it is 64 wide with the icon when at least 64 is available, and with 60 available it is 40 wide with no icon. The narrow case therefore gives the same label at the same width as now, which is the property I care about most for buttons that may already be fitted tightly.

BoxWithConstraints would be another way to choose between the two forms. It composes its content during measurement and does not support intrinsic measurement, which is a poor trait for something that goes inside arbitrary buttons. The Layout version composes the icon and the label every time and merely skips measuring and placing the icon, so the default intrinsic queries keep working. An unbounded width also needs no special branch, because the maximum is then the largest integer and the comparison holds.

Direction matters here, since the labels are Persian. I place both children with placeRelative, so the icon is on the leading side: on the right under a right-to-left layout and on the left otherwise, as it is in a row. The icon and gap are rounded to pixels separately before being summed, so the space I reserve is the same as the space the icon really takes, on fractional densities too. Both children are centred vertically in case their heights differ.

For accessibility nothing changes in what is read out. The icons keep a null contentDescription, so only the Text is announced, whether or not the icon is placed. That also means a dropped icon loses no information. The icons take the content colour in force where they are drawn, so the button still decides their colour and a disabled button dims the icon along with its label.

Around this, the Spacer and width imports lose their last use and go, and the four new icons, ImageVector, Layout and the two constraint helpers need imports. Several comments would become false: the one that calls the save text icon-free, the one that describes bounced and passed as text-only, and the ones about spacers and the default size. I reword each of them. The property names and their types stay, so code that passes them as content compiles unchanged, even though a few names still end in Text.

A UI test should pin the boundary, because an off-by-one there is easy to miss by eye. It can put a value in a box of exactly the label's width plus 24 pixels at density one and check that the label starts after the icon, then take one pixel away and check that the label fills the content alone on a single line. I would repeat the first case right to left, and check that the passed and bounced buttons can still be found by their present texts.

@@ -6,6 +6,9 @@
  * values go into row-based slots such as Button content, ColumnScope into Card content,
  * LazyItemScope into a lazy list item, and receiver-less ones into plain title or label slots.
  * connectionsCard is the only value that nests another one.
+ * The RowScope values all draw through ActionContent at the end of this file, so every button
+ * pairs its label with an icon of the same size and gives up the icon before it squeezes the
+ * label.
  */
 package ir.alriria.hesab.ui
 
@@ -14,15 +17,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.AddToHomeScreen
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Logout
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -31,26 +36,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
     /**
-     * The icon has a null contentDescription, so accessibility services read only the Text. The
-     * 6dp spacer sets the gap between icon and label; the same layout recurs in the other icon
-     * buttons below.
+     * The plus icon stands for adding a new record; newExpenseButtonContent uses the same one.
      */
     internal val newCheckButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Add, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text("ثبت چک صیادی جدید")
-    }
-
-    /**
-     * The RowScope receiver lets this be passed straight as a button's content slot; it holds text
-     * only, with no icon.
+        ActionContent(
+            icon = Icons.Rounded.Add,
+            label = "ثبت چک صیادی جدید"
+        )
+    }
+
+    /**
+     * The RowScope receiver lets this be passed straight as a button's content slot. The check
+     * mark is the same as in saveCheckButtonText, so saving looks alike for expenses and checks.
      */
     internal val saveExpenseButtonText: @Composable RowScope.() -> Unit = {
-        Text("ثبت هزینه")
+        ActionContent(
+            icon = Icons.Rounded.Check,
+            label = "ثبت هزینه"
+        )
     }
 
     /**
@@ -106,13 +117,13 @@
     }
 
     /**
-     * This uses the same icon, spacer and text layout as newCheckButtonContent, differing only in
-     * its label.
+     * This uses the same icon as newCheckButtonContent, differing only in its label.
      */
     internal val newExpenseButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Add, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text("ثبت هزینه جدید فروشگاه")
+        ActionContent(
+            icon = Icons.Rounded.Add,
+            label = "ثبت هزینه جدید فروشگاه"
+        )
     }
 
     /**
@@ -148,12 +159,13 @@
     }
 
     /**
-     * The 18dp size shrinks the icon below Icon's default 24dp.
+     * Pinning has an icon of its own, so it is not mistaken for the plus that adds a record.
      */
     internal val pinWidgetButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.AddToHomeScreen, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("افزودن به صفحه اصلی گوشی")
+        ActionContent(
+            icon = Icons.Rounded.AddToHomeScreen,
+            label = "افزودن به صفحه اصلی گوشی"
+        )
     }
 
     /**
@@ -176,11 +188,14 @@
     }
 
     /**
-     * Its text matches checkCancelButtonText, but the two are separate properties, so editing one
-     * leaves the other unchanged.
+     * Its text and icon match checkCancelButtonText, but the two are separate properties, so
+     * editing one leaves the other unchanged.
      */
     internal val expenseCancelButtonText: @Composable RowScope.() -> Unit = {
-        Text("انصراف")
+        ActionContent(
+            icon = Icons.Rounded.Close,
+            label = "انصراف"
+        )
     }
 
     internal val expenseAmountLabel: @Composable () -> Unit = {
@@ -220,32 +235,97 @@
     }
 
     internal val saveCheckButtonText: @Composable RowScope.() -> Unit = {
-        Text("ثبت چک")
-    }
-
-    /**
-     * checkBouncedButtonText and checkPassedButtonText are text-only RowScope lambdas meant for
-     * button content slots.
+        ActionContent(
+            icon = Icons.Rounded.Check,
+            label = "ثبت چک"
+        )
+    }
+
+    /**
+     * checkBouncedButtonText and checkPassedButtonText are opposite outcomes of one check, so their
+     * icons differ clearly. Bounced takes a warning sign and not the cross, which means cancel.
      */
     internal val checkBouncedButtonText: @Composable RowScope.() -> Unit = {
-        Text("برگشت خورد")
+        ActionContent(
+            icon = Icons.Rounded.Warning,
+            label = "برگشت خورد"
+        )
     }
 
     internal val checkPassedButtonText: @Composable RowScope.() -> Unit = {
-        Text("پاس شد")
+        ActionContent(
+            icon = Icons.Rounded.CheckCircle,
+            label = "پاس شد"
+        )
     }
 
     internal val checkCancelButtonText: @Composable RowScope.() -> Unit = {
-        Text("انصراف")
-    }
-
-    /**
-     * This follows the same icon-spacer-text layout as the other icon buttons, at the default icon
-     * size.
+        ActionContent(
+            icon = Icons.Rounded.Close,
+            label = "انصراف"
+        )
+    }
+
+    /**
+     * This follows the same icon and label layout as the other buttons.
      */
     internal val logoutButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Logout, contentDescription = null)
-        Spacer(Modifier.width(6.dp))
-        Text("خروج از حساب")
+        ActionContent(
+            icon = Icons.Rounded.Logout,
+            label = "خروج از حساب"
+        )
     }
 }
+
+/** Icon size in every button, below Icon's default 24dp so that it stays close to the text height. */
+private val ActionIconSize = 18.dp
+
+/** Gap between the icon and the label. */
+private val ActionIconGap = 6.dp
+
+/**
+ * Draws the icon and label of a button next to each other, the icon on the leading side.
+ *
+ * The label has priority: if the icon, the gap and the label on one line do not fit the available
+ * width, the icon is left out and the label gets the whole width. The icon has a null
+ * contentDescription, so accessibility services read only the label in both cases.
+ */
+@Composable
+private fun ActionContent(icon: ImageVector, label: String) {
+    Layout(
+        content = {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(ActionIconSize))
+            Text(label)
+        }
+    ) { measurables, constraints ->
+        val (iconMeasurable, labelMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Rounded one by one, so the reserved space equals what the icon and gap really take.
+        val iconSpace = ActionIconSize.roundToPx() + ActionIconGap.roundToPx()
+        // The maximum intrinsic width is what the label needs to stay on one line.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val iconFits = iconSpace + labelWidth <= constraints.maxWidth
+
+        val iconPlaceable = if (iconFits) iconMeasurable.measure(childConstraints) else null
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+
+        val labelOffset = if (iconFits) iconSpace else 0
+        val contentWidth = labelOffset + labelPlaceable.width
+        val contentHeight = maxOf(iconPlaceable?.height ?: 0, labelPlaceable.height)
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            val startX = (layoutWidth - contentWidth) / 2
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (iconPlaceable != null) {
+                iconPlaceable.placeRelative(startX, (layoutHeight - iconPlaceable.height) / 2)
+            }
+            labelPlaceable.placeRelative(
+                startX + labelOffset,
+                (layoutHeight - labelPlaceable.height) / 2
+            )
+        }
+    }
+}
